The join screen forgets everything when the activity is recreated, for example on rotation or when the system restores it after killing the process. The list goes back to the session's original order, every tick is cleared, and the music attached to the join (track, both volumes and the range) is gone, while the button is back to "Music…". Rotate/flip keeps its state across the same restart, so join feels broken next to it. After a restart the join list should come back in the order the user dragged it into, with the same clips ticked and the same music attached.

Today onCreate, for the join job, calls showClipList without looking at savedInstanceState. showClipList builds a new VideoJoinerHelper, copies the session's videos into clips in session order, and leaves chosen empty. onSaveInstanceState only asks rotationHandler to save, and that handler exists only for the rotate job. Whatever the user did on the join screen therefore lives only in clips, chosen and the joiner's own fields, and none of it survives a restart.

The music part is worse than it first looks. useMusic, in the join branch, hands the track, the gains and the range to the joiner and changes the button text, then returns. After a restart the new joiner knows nothing of the music, and the button reads "Music…" again. A user who ticked clips and chose music, then turned the phone, gets a plain join with no music.

An example. The session holds A, B and C. The user drags from 0 to 2, which onDrop turns into [B, C, A], then ticks B and A and attaches a track with gains 1.5 and 1.0 over 0 to 30000 ms. After a rotation the list shows [A, B, C] with nothing ticked, and Join shows "Tick two videos or more". With the change, the list comes back as [B, C, A] with B and A ticked, the button reads "Music: " plus the track's title, and the joiner holds the same track, gains and range.

The key question is what identifies a clip across a restart. The field comment says MediaInfo does not override equals, and after process death the session's objects are new anyway, so identity is no good. Each MediaInfo has a path, the one useMusic passes to the export. I save the ordered list of paths in the bundle and match them against a fresh snapshot of the session's videos.

For the ticks I do not save a set of ticked paths. If the session holds two entries for one file, a set of paths could not tell which one was ticked, and both would come back ticked. I save a boolean array that lines up with the path list. On restore each saved path takes the first session video with that path that has not yet been matched and removes it from the working copy. Duplicates then line up in order and each keeps its own tick.

Around the saved order there are two edge cases. A saved path may no longer match any video, because the session reloaded without it, and then that entry is skipped. The session may also hold videos the saved list does not name, and those go at the end in session order, unticked. So the restored list always holds exactly the current session's videos, which keeps the "snapshot" promise of showClipList. If the tick array is missing or shorter than the path list, the extra entries count as unticked rather than throwing.

I copy the session's videos into a fresh ArrayList before matching. That lets matching remove from it freely, and it does not depend on the exact collection type getVideos returns. The existing line only needs it to be something clips.addAll accepts.

For the music, I keep the last join music in new fields of the activity, the track plus the two gains and the two millisecond bounds, and set them in useMusic's join branch beside the joiner calls. When saving, if a track is set, I store its id, sourcePath and title plus the four numbers. On restore I build an AudioTrack from those three values, which are the same three columns pickMusic reads from the cursor, and pass it through useMusic again. That reuses the one place that configures the joiner and the button, and it also sets the remembered fields again, so a second restart keeps the music too. The id has to be an int, since pickMusic passes it to deleteTracks inside a new int[], so putInt and getInt fit it. I test for the music by the path key, because putString stores the key even when the value is null.

One ordering detail matters. useMusic writes to musicButton, so the music must be restored after the button exists, at the end of showClipList. The clip order, on the other hand, must be in clips before the adapter and list are set up, so restoreClips runs where the snapshot is taken today.

I considered keeping the join state inside VideoJoinerHelper, the way the rotate job leaves saving to its handler. But the order and the ticks belong to this activity's list, not to the joiner, and the joiner only learns the picked clips when join runs. Keeping the save and restore here keeps the joiner unchanged. That matters because it also runs the exports that report back under REQUEST_JOIN.

In onSaveInstanceState the join part runs only when clipAdapter is set, and only the join job sets it. The rotate job's bundle therefore gets no join keys, and the rotate restore path is untouched. The comment claiming that only the rotate job has state to save is no longer true, so it needs to change. The comment in useMusic that says the join settings are only stored on the joiner needs the same. The music job's branch in onCreate, the export paths and onActivityResult stay as they are.

Nothing callers rely on changes. The job constants, the request codes and the icon-menu callbacks keep their names and behaviour, and the new bundle keys are private to this class. A test should start the join job, drag and tick, recreate the activity and check that the order and ticks match. It should also check that a recreated activity with music attached shows the track's title on the button. A further case should remove a video from the session between save and restore, and check that the remaining order holds and that the extra video lands at the end unticked.

@@ -63,6 +63,19 @@
     static final int REQUEST_JOIN = 140;
     static final int REQUEST_ROTATION = 160;
     private static final int REQUEST_MUSIC = 180;
+    /**
+     * Keys under which the join list keeps its order, its ticks and its music across a restart of
+     * the activity.
+     */
+    private static final String STATE_CLIP_PATHS = "join_clip_paths";
+    private static final String STATE_CLIP_TICKS = "join_clip_ticks";
+    private static final String STATE_MUSIC_ID = "join_music_id";
+    private static final String STATE_MUSIC_PATH = "join_music_path";
+    private static final String STATE_MUSIC_TITLE = "join_music_title";
+    private static final String STATE_VIDEO_GAIN = "join_video_gain";
+    private static final String STATE_MUSIC_GAIN = "join_music_gain";
+    private static final String STATE_MUSIC_START = "join_music_start";
+    private static final String STATE_MUSIC_END = "join_music_end";
 
     private int job;
     private TextView status;
@@ -81,6 +94,15 @@
     private final List<MediaInfo> clips = new ArrayList<>();
     private final Set<MediaInfo> chosen = new HashSet<>();
     private ArrayAdapter<MediaInfo> clipAdapter;
+    /**
+     * The music last attached to the join and its settings, kept so that they can be saved and
+     * handed to the joiner again after a restore. joinTrack stays null until a track is chosen.
+     */
+    private AudioTrack joinTrack = null;
+    private float joinVideoGain;
+    private float joinMusicGain;
+    private int joinStartMs;
+    private int joinEndMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +118,7 @@
         MediaInfo current = SessionHolder.getInstance(this).getCurrentMedia();
         // Join does not need a current video, so it is checked before the null test.
         if (job == JOB_JOIN) {
-            showClipList(layout);
+            showClipList(layout, savedInstanceState);
         } else if (current == null) {
             status.setText("No video");
         } else if (job == JOB_ROTATE) {
@@ -115,10 +137,16 @@
         }
     }
 
-    private void showClipList(LinearLayout layout) {
+    private void showClipList(LinearLayout layout, Bundle savedInstanceState) {
         joiner = new VideoJoinerHelper(this);
-        // A snapshot of the session's videos; a later reload does not change this list.
-        clips.addAll(SessionHolder.getInstance(this).getVideos());
+        // A snapshot of the session's videos; a later reload does not change this list. After a
+        // restore the saved order and ticks are laid over the snapshot.
+        List<MediaInfo> videos = new ArrayList<>(SessionHolder.getInstance(this).getVideos());
+        if (savedInstanceState != null) {
+            restoreClips(videos, savedInstanceState);
+        } else {
+            clips.addAll(videos);
+        }
         clipAdapter = new ArrayAdapter<MediaInfo>(this, R.layout.join_clip_row, clips) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -163,6 +191,63 @@
         layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         layout.addView(musicButton);
         layout.addView(joinButton);
+        // The music goes back last, because useMusic writes the track's title on musicButton.
+        if (savedInstanceState != null) {
+            restoreMusic(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the order and ticks saved by saveJoinState. Each saved path takes the first
+     * unmatched session video with that path, so two entries for one file keep their own ticks.
+     * Saved paths that no longer match a video are skipped, and videos the saved list does not
+     * name go after the rest in session order, unticked.
+     */
+    private void restoreClips(List<MediaInfo> videos, Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_CLIP_PATHS);
+        boolean[] ticks = state.getBooleanArray(STATE_CLIP_TICKS);
+        if (paths != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                MediaInfo clip = takeByPath(videos, paths.get(i));
+                if (clip == null) {
+                    continue;
+                }
+                clips.add(clip);
+                if (ticks != null && i < ticks.length && ticks[i]) {
+                    chosen.add(clip);
+                }
+            }
+        }
+        clips.addAll(videos);
+    }
+
+    /**
+     * Removes and returns the first video with the given path, or returns null when none has it.
+     */
+    private static MediaInfo takeByPath(List<MediaInfo> videos, String path) {
+        for (int i = 0; i < videos.size(); i++) {
+            MediaInfo video = videos.get(i);
+            if (path == null ? video.path == null : path.equals(video.path)) {
+                return videos.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attaches the join music saved by saveJoinState again, with the same gains and range. The
+     * track is rebuilt from the same three columns that pickMusic reads.
+     */
+    private void restoreMusic(Bundle state) {
+        if (!state.containsKey(STATE_MUSIC_PATH)) {
+            return;
+        }
+        AudioTrack track = new AudioTrack();
+        track.id = state.getInt(STATE_MUSIC_ID);
+        track.sourcePath = state.getString(STATE_MUSIC_PATH);
+        track.title = state.getString(STATE_MUSIC_TITLE);
+        useMusic(track, state.getFloat(STATE_VIDEO_GAIN), state.getFloat(STATE_MUSIC_GAIN),
+                state.getInt(STATE_MUSIC_START), state.getInt(STATE_MUSIC_END));
     }
 
     @Override
@@ -321,14 +406,20 @@
     }
 
     private void useMusic(AudioTrack track, float videoGain, float musicGain, int startMs, int endMs) {
-        // For a join the settings are only stored on the joiner and no export starts here; the
-        // button shows the chosen track.
+        // For a join the settings are stored on the joiner and remembered here, and no export
+        // starts; the button shows the chosen track.
         if (job == JOB_JOIN) {
             joiner.setAudio(track);
             joiner.setVideoGain(videoGain);
             joiner.setAudioGain(musicGain);
             joiner.setMusicRange(startMs, endMs);
             musicButton.setText("Music: " + track.title);
+            // Kept for onSaveInstanceState, so a restore can attach the same music again.
+            joinTrack = track;
+            joinVideoGain = videoGain;
+            joinMusicGain = musicGain;
+            joinStartMs = startMs;
+            joinEndMs = endMs;
             return;
         }
         // The music job exports the current video at once, with a command built from its path, its
@@ -356,9 +447,38 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the rotate job has a handler with state to save.
+        // The rotate job's handler saves its own state.
         if (rotationHandler != null) {
             rotationHandler.saveInstanceState(outState);
+        }
+        // Only the join job has a clip list; its order, ticks and music are saved with it.
+        if (clipAdapter != null) {
+            saveJoinState(outState);
+        }
+    }
+
+    /**
+     * Saves the clip paths in list order with a tick flag for each position, and the join music
+     * when one is attached.
+     */
+    private void saveJoinState(Bundle outState) {
+        ArrayList<String> paths = new ArrayList<>();
+        boolean[] ticks = new boolean[clips.size()];
+        for (int i = 0; i < clips.size(); i++) {
+            MediaInfo clip = clips.get(i);
+            paths.add(clip.path);
+            ticks[i] = chosen.contains(clip);
+        }
+        outState.putStringArrayList(STATE_CLIP_PATHS, paths);
+        outState.putBooleanArray(STATE_CLIP_TICKS, ticks);
+        if (joinTrack != null) {
+            outState.putInt(STATE_MUSIC_ID, joinTrack.id);
+            outState.putString(STATE_MUSIC_PATH, joinTrack.sourcePath);
+            outState.putString(STATE_MUSIC_TITLE, joinTrack.title);
+            outState.putFloat(STATE_VIDEO_GAIN, joinVideoGain);
+            outState.putFloat(STATE_MUSIC_GAIN, joinMusicGain);
+            outState.putInt(STATE_MUSIC_START, joinStartMs);
+            outState.putInt(STATE_MUSIC_END, joinEndMs);
         }
     }
 
